The listener adapter can only throw away dispatched events and updates. Its add* callbacks and addRecordListener already reach GlUtil, but dispatchEvent and dispatchUpdate have empty bodies. Code that wants the adapter's GlUtil forwarding while still seeing events or updates has no option except writing its own full EventListener3. We want an adapter that can pass events and updates on to another listener, each kind chosen separately. The shared EventListener3.INSTANCE and any plain `new EventListenerAdapter()` must keep discarding both, exactly as they do today.

Today the adapter is a final class with no fields. Every add* method, and addRecordListener, calls the GlUtil static of the same name and passes `this` first, followed by any arguments unchanged. Only dispatchEvent and dispatchUpdate differ: their bodies are `{}`, so whatever EventRecord or UpdateRecord arrives is dropped. The class header states this plainly. It also says that, because the class is EventListener3.INSTANCE, code given that instance has its events and updates discarded rather than logged.

That behaviour suits the shared instance, which is built with `new EventListenerAdapter()`. The problem is that it is the only behaviour on offer. Someone who likes the adapter's GlUtil forwarding but needs the dispatched records has to implement all of EventListener3 again, and that interface has many dozens of callbacks. Nothing in the class lets the two dispatch paths go anywhere. The cause is simply that the class has no state to say where they should go.

I want to give the adapter two optional destinations, one for events and one for updates. I will store them as final fields, eventSink and updateSink, both typed EventListener3. A null field means that kind of dispatch is discarded, which is exactly today's behaviour. A non-null field means dispatchEvent calls eventSink.dispatchEvent(event), or dispatchUpdate calls updateSink.dispatchUpdate(update), passing the same reference. Keeping the sinks as EventListener3 rather than some narrower functional type means I call only methods the class already overrides. It also means any existing listener, including another adapter or EventListener3.INSTANCE itself, can serve as a sink.

Why two separate sinks and not one delegate? The header and both empty bodies treat events and updates as parallel channels. A caller might well want updates while still silencing events. A single delegate would force both on or both off. So there are three constructors. The no-argument one discards both. A one-argument one sends both to the same sink. A two-argument one takes eventSink and updateSink separately. The no-argument constructor has to be declared explicitly now that other constructors exist. It chains to the two-argument form with nulls.

I considered making the adapter fully delegating, so that every add* call also went to the sink. I am rejecting that. The add* methods are the adapter's actual job: they hand the adapter to GlUtil. Rerouting them would change what GlUtil receives for every caller. So the sinks see only the two dispatch methods. The add* calls and addRecordListener keep passing `this`, the adapter, to GlUtil and never the sink. I will say so in the comment on addListenerAD, which currently only notes that INSTANCE callers all share one object. With more than one adapter in play, it matters that each adapter passes itself.

Since the fields are final and set once, the class still keeps no per-use state between calls. An adapter's routing is fixed when it is built. To change routing without mutation, I add withEventSink and withUpdateSink. Each returns a new adapter that copies the other sink and sets the named one, where null means discard. The receiver is left alone. This matters for INSTANCE: nobody can accidentally turn the shared silent listener into a forwarding one, because there is nothing to set on it.

I also add forwardsEvents and forwardsUpdates. Each returns whether the matching sink is non-null. Without them, a caller holding an adapter cannot tell whether dispatching into it will reach anyone. That is the one fact the new state adds. I am not exposing the sink objects themselves, because callers have no need to call them directly.

Cycles are worth a thought. A sink is fixed before the adapter exists, and `this` is not available to pass into its own constructor. withEventSink(this) builds a new adapter whose sink is the old one. Dispatching into it calls the old adapter once, which then uses its own sink or drops the record. So dispatch chains are finite. I do not need a guard.

Two examples show the difference. Take an EventRecord e and call EventListener3.INSTANCE.dispatchEvent(e). Today the empty body returns at once. After the change, INSTANCE still comes from the no-argument constructor, so eventSink is null, the null check fails, and the call returns without doing anything, just as before. Now take a listener L and build `new EventListenerAdapter(null, L)`. Today that constructor does not exist. After the change, dispatchEvent(e) drops e because eventSink is null, while dispatchUpdate(u) calls L.dispatchUpdate(u) with the same u. forwardsEvents() gives false and forwardsUpdates() gives true.

One more case: `new EventListenerAdapter(L)` followed by addListenerBB(-1, true). This still calls GlUtil.addListenerBB with the adapter, -1 and true, without range-checking. L is never involved. Only dispatched records reach it.

Several comments become false and need mending. The header says the class has no fields and that dispatchEvent and dispatchUpdate have empty bodies. The addRecordListener comment calls the two dispatch methods below it no-ops. Both now hold only for an adapter without sinks, so I reword them to describe the discarding case as the default rather than the only case. The header will explain the two sinks, how null is handled, and that INSTANCE keeps discarding.

Compatibility holds. EventListener3.INSTANCE is built as `new EventListenerAdapter()`, and that line still compiles against the explicit no-argument constructor and yields an adapter that discards both kinds of dispatch. No existing method changes its signature. No add* method changes what it sends to GlUtil. The class stays final. Existing overrides keep their `public final` style, and the new methods follow it.

A test should pin several things down. First, that EventListener3.INSTANCE reports false from both forwardsEvents and forwardsUpdates, and that dispatching into it reaches no sink. Second, that a one-sink adapter forwards both kinds, with the identical record reference. Third, that a two-sink adapter routes each kind to its own sink and that null on one side drops only that side. Fourth, that withEventSink and withUpdateSink leave the receiver's routing unchanged while the copy takes the new sink. Finally, with GlUtil observed, that an add* call on a forwarding adapter still passes the adapter and not the sink.

@@ -1,17 +1,55 @@
 /*
- * Stateless listener that fills every EventListener3 method: each add* callback and
- * addRecordListener hands this adapter and its arguments to the GlUtil static of the same name,
- * while dispatchEvent and dispatchUpdate have empty bodies. It serves as EventListener3.INSTANCE,
- * so code given that instance has its events and updates discarded rather than logged, while the
- * other callbacks still reach GlUtil. Having no fields, it keeps no per-use state between calls.
+ * Listener that fills every EventListener3 method: each add* callback and addRecordListener hands
+ * this adapter and its arguments to the GlUtil static of the same name. dispatchEvent and
+ * dispatchUpdate go to an optional event sink and an optional update sink, each an EventListener3
+ * fixed at construction; a null sink means that kind of dispatch is discarded. The sinks never see
+ * the add* callbacks or addRecordListener, which always reach GlUtil with this adapter itself.
+ * The no-argument constructor leaves both sinks null, and that is how EventListener3.INSTANCE is
+ * built, so code given that instance still has its events and updates discarded rather than
+ * logged. Both sinks are final, so an adapter keeps no per-use state between calls; use
+ * withEventSink or withUpdateSink to get a differently routed copy.
  */
 package unnamed;
 
 public final class EventListenerAdapter implements EventListener3 {
+  // Receives dispatchEvent calls when non-null; null means events are discarded.
+  private final EventListener3 eventSink;
+
+  // Receives dispatchUpdate calls when non-null; null means updates are discarded.
+  private final EventListener3 updateSink;
+
+  // Discards every event and update, as EventListener3.INSTANCE does.
+  public EventListenerAdapter() {
+    this(null, null);
+  }
+
+  // Hands both events and updates to the given listener. A null sink gives the same discarding
+  // adapter as the no-argument constructor.
+  public EventListenerAdapter(EventListener3 sink) {
+    this(sink, sink);
+  }
+
+  // Sends events to eventSink and updates to updateSink. Either may be null, in which case that
+  // kind of dispatch is discarded. Only the two dispatch methods reach the sinks.
+  public EventListenerAdapter(EventListener3 eventSink, EventListener3 updateSink) {
+    this.eventSink = eventSink;
+    this.updateSink = updateSink;
+  }
+
+  // Whether dispatchEvent hands its event on instead of discarding it.
+  public final boolean forwardsEvents() {
+    return eventSink != null;
+  }
+
+  // Whether dispatchUpdate hands its update on instead of discarding it.
+  public final boolean forwardsUpdates() {
+    return updateSink != null;
+  }
+
   @Override
   public final void addListenerAD() {
     // GlUtil receives this adapter as the listener argument, the same object for every caller that
-    // uses EventListener3.INSTANCE.
+    // uses EventListener3.INSTANCE. Adapters with sinks still pass themselves here, never a sink.
     GlUtil.addListenerAD(this);
   }
 
@@ -220,16 +258,26 @@
 
   @Override
   public final void addRecordListener(NamedRecord3 record) {
-    // Unlike the two dispatch methods below, this callback is not a no-op here: the record still
-    // reaches GlUtil.
+    // Unlike the two dispatch methods below, which go to a sink or are discarded, this callback
+    // always reaches GlUtil with this adapter, whatever sinks are set.
     GlUtil.addRecordListener(this, record);
   }
 
   @Override
-  public final void dispatchEvent(EventRecord event) {}
-
-  @Override
-  public final void dispatchUpdate(UpdateRecord update) {}
+  public final void dispatchEvent(EventRecord event) {
+    // Without an event sink the event is dropped, which keeps EventListener3.INSTANCE silent.
+    if (eventSink != null) {
+      eventSink.dispatchEvent(event);
+    }
+  }
+
+  @Override
+  public final void dispatchUpdate(UpdateRecord update) {
+    // Without an update sink the update is dropped; the same reference is passed on otherwise.
+    if (updateSink != null) {
+      updateSink.dispatchUpdate(update);
+    }
+  }
 
   @Override
   public final void addListenerBD2() {
@@ -498,4 +546,16 @@
     // A new abstract method in EventListener3 needs an override here as well.
     GlUtil.addListenerAC(this);
   }
+
+  // Returns an adapter that keeps this adapter's update sink but sends events to the given sink;
+  // null makes the new adapter discard events. This adapter itself is left unchanged.
+  public final EventListenerAdapter withEventSink(EventListener3 sink) {
+    return new EventListenerAdapter(sink, updateSink);
+  }
+
+  // Returns an adapter that keeps this adapter's event sink but sends updates to the given sink;
+  // null makes the new adapter discard updates. This adapter itself is left unchanged.
+  public final EventListenerAdapter withUpdateSink(EventListener3 sink) {
+    return new EventListenerAdapter(eventSink, sink);
+  }
 }
